In the theme grid item, the code that binds a cell and the code that opens the theme info dialog each carry a large nested block that does a different job. One wires up tap and hold handling inside a coroutine, with the tap action written twice. The other builds a whole download with its listener inside a dialog callback. Please simplify both so that binding, tap handling, dialog setup and downloading can each be read and changed separately. Taps, holds, the dialog and downloads must behave exactly as they do today, and callers should need no changes.

I start with the end of the coroutine that binds a cell. After addBubbles it chooses between two ways of handling a tap, based on useTouchAnimationListener. When the flag is true, it installs an anonymous TouchAnimationListener with onHold and onUp overrides. When the flag is false, it installs a plain click listener. Both paths end in the same call, showAlert(viewBinding.rootView.context), but the listener object between them makes that hard to notice.

The layout of that choice adds to the problem. The if branch has no braces and holds a multi-line object expression, and its else sits directly in front of viewBinding.rootView.setOnClickListener. To find out what happens without the animation listener, a reader has to skip the whole object and then match the else to its if. All of this is also indented inside the launched block, although none of it suspends.

The dialog code has the same trouble in a stronger form. Inside the apply block on FutureThemeInfoDialog, the lambda for setDownloadCallback creates a ThemesDownloadProvider, turns overwrite on, attaches an anonymous DownloadListener with two overrides, and starts it. Only after that do setDismissCallback and show() follow. The dialog's own setup is a few short calls, yet the download sits in the middle of it at several levels of nesting.

I therefore give each of the two jobs a private function. bindClickHandling takes the GridThemeItemBinding, just as loadPreview does, and decides how the cell reacts to touch. startThemeDownload takes a Context and runs the download for this item's theme. The binding coroutine and the dialog callback each shrink to one call, and the nested code moves out to the level of an ordinary member function.

In bindClickHandling I handle the short case first. If useTouchAnimationListener is false, the function sets the click listener and returns. The rest of the function is then the animated case, with no else to match up. I also read viewBinding.rootView once into a local called rootView, because the present lines repeat that expression for each listener and each context lookup. The context is still read from the view at the moment of the tap.

I consider merging the two showAlert calls into one shared lambda, but I decide against it. One call sits in a click listener that returns nothing, while the other sits in onUp, which must also return true to consume the event. A shared lambda would save no lines and would add one more name to follow. With the short case at the top, the two calls are close enough to compare at a glance.

For the download, I could turn the anonymous DownloadListener into a named inner class. It would need the item's themeIsDownloading and themeInfoDialog fields, and it would have a single place of use, so a function that holds the whole chain is simpler. I keep the apply block around the dialog, because the remaining calls in it read well once the download is gone. The comment about overwriting an already-downloaded theme moves along with the call that it explains.

The point to be careful about is which dialog the download updates. Today the listener calls themeInfoDialog?.setThemeDownloading() and themeInfoDialog?.setThemeDownloaded(), so it goes through the field and not through the receiver of apply. That matters when a download outlives its dialog and a second one has been opened: the update goes to the dialog stored in the field. I must not pass the dialog into startThemeDownload as a parameter, since that would tie the listener to the dialog that started the download.

Take an item with useTouchAnimationListener set to false, which is what InnerTopThemeItem passes. Under the present lines, the condition fails, the else branch sets a click listener, and a tap calls showAlert with the root view's context. Under the new lines, the negated condition holds, the same click listener is set, and the function returns before it reaches setOnTouchListener. With the default value true, both versions set only the touch listener: a release calls showAlert and returns true, and a hold reaches listener?.onHold().

As a second example, suppose the user starts a download from the dialog. Today themeIsDownloading becomes true in startDownloading and the stored dialog is told so, and then downloadComplete sets the flag to false and reports the finished state. In startThemeDownload both overrides keep the same statements in the same order, including the super calls. If themeInfoDialog is null at that moment, the safe call skips the dialog update in both versions, and the flag still changes.

Two comments on the fields should follow the move. The one on themeInfoDialog speaks of the download listener, and the one on listener speaks of the touch animation listener, and neither says where that object is created. I point each of them at the function that now owns it. The constructor, the listener property and the nested Listener type stay as they are, so the feed items that hold a ThemeGridItem.Listener and the code that constructs grid items are unaffected. Both new functions are private, so subclasses gain nothing that they could override by accident.

A test should pin down the behaviour that this restructuring could break. With the flag false, a click should open the dialog and no touch listener should be set. With the flag true, onHold should reach the item's listener, and onUp should open the dialog and return true. For the download, a test should replace the stored dialog between startDownloading and downloadComplete, and check that the second dialog receives setThemeDownloaded(). The dialog and the download provider are constructed directly here, so such tests probably need an instrumented setup or constructor mocking.

@@ -43,15 +43,15 @@
      */
     private var alertIsShowing: Boolean = false
     /**
-     * Most recently shown dialog; the download listener reaches it through this field to update
-     * its state.
+     * Most recently shown dialog; the listener in [startThemeDownload] reaches it through this
+     * field to update its state.
      */
     private var themeInfoDialog: FutureThemeInfoDialog? = null
     private var bubblesIsLoaded = false
     private var themeIsDownloading = false
     private var bindJob: Job? = null
     /**
-     * Receives hold events from the touch animation listener; may stay null.
+     * Receives hold events from the touch listener set in [bindClickHandling]; may stay null.
      */
     var listener: Listener? = null
 
@@ -79,22 +79,7 @@
             }
             addBubbles(themeItem, viewBinding.bubblesLinearLayout)
 
-            if (useTouchAnimationListener)
-                viewBinding.rootView.setOnTouchListener(object : TouchAnimationListener(true) {
-                    override fun onHold() {
-                        super.onHold()
-                        listener?.onHold()
-                    }
-
-                    // Releasing the touch opens the dialog and returns true to consume the event.
-                    override fun onUp(): Boolean {
-                        showAlert(viewBinding.rootView.context)
-                        return true
-                    }
-                })
-            else viewBinding.rootView.setOnClickListener {
-                showAlert(viewBinding.rootView.context)
-            }
+            bindClickHandling(viewBinding)
         }
     }
 
@@ -108,6 +93,26 @@
         ImageLoaderProvider.clear(viewHolder.binding.simpleDraweeView)
         viewHolder.binding.bubblesLinearLayout.removeAllViews()
         super.unbind(viewHolder)
+    }
+
+    private fun bindClickHandling(viewBinding: GridThemeItemBinding) {
+        val rootView = viewBinding.rootView
+        if (!useTouchAnimationListener) {
+            rootView.setOnClickListener { showAlert(rootView.context) }
+            return
+        }
+        rootView.setOnTouchListener(object : TouchAnimationListener(true) {
+            override fun onHold() {
+                super.onHold()
+                listener?.onHold()
+            }
+
+            // Releasing the touch opens the dialog and returns true to consume the event.
+            override fun onUp(): Boolean {
+                showAlert(rootView.context)
+                return true
+            }
+        })
     }
 
     private fun loadPreview(viewBinding: GridThemeItemBinding) {
@@ -139,31 +144,33 @@
             InterstitialAdProvider.getInstance().show(context as Activity)
         FutureThemeInfoDialog(context, themeItem, showUpdateButton, useDesignerTagSearch)
             .apply {
-                setDownloadCallback {
-                    // Overwrite is enabled so that an already-downloaded theme is fetched again.
-                    ThemesDownloadProvider(
-                        context, themeItem
-                    ).setOverwrite(true)
-                        .setListener(object : DownloadListener() {
-                            override fun startDownloading() {
-                                super.startDownloading()
-                                themeIsDownloading = true
-                                themeInfoDialog?.setThemeDownloading()
-                            }
-
-                            override fun downloadComplete() {
-                                super.downloadComplete()
-                                themeIsDownloading = false
-                                themeInfoDialog?.setThemeDownloaded()
-                            }
-                        }).start()
-                }
+                setDownloadCallback { startThemeDownload(context) }
                 setDismissCallback { alertIsShowing = false }
                 show()
                 // Assigned after show(), so download callbacks update whichever dialog is
                 // currently stored here.
                 themeInfoDialog = this
             }
+    }
+
+    private fun startThemeDownload(context: Context) {
+        // Overwrite is enabled so that an already-downloaded theme is fetched again.
+        ThemesDownloadProvider(context, themeItem)
+            .setOverwrite(true)
+            .setListener(object : DownloadListener() {
+                override fun startDownloading() {
+                    super.startDownloading()
+                    themeIsDownloading = true
+                    themeInfoDialog?.setThemeDownloading()
+                }
+
+                override fun downloadComplete() {
+                    super.downloadComplete()
+                    themeIsDownloading = false
+                    themeInfoDialog?.setThemeDownloaded()
+                }
+            })
+            .start()
     }
 
     /**
